The apply screen's observer is hard to follow. One method holds two separate flows, the confirm prompt and the ticket count list, chosen by a bare 0 or 1 that means nothing where it is set. Each flow also repeats the same setup, reads values it never uses, and mixes picking its text or options with opening its dialog. Make the two flows recognisable by name and cut each down to what it really does. This is a readability rewrite only: constructors, public fields and their values, dialog texts, failure behaviour and message strings must all stay exactly as they are.

This observer serves two events on the apply screen, and the choice between them is a number. One constructor stores 1, the other stores 0, and onChanged switches on that number. The only thing separating the constructors is the order of their two arguments, so the number is the sole statement of intent, and it says nothing. Someone reading mode = 1 has to go to the comment on the field, then to the switch, to learn that it means the ticket count list.

The body of onChanged adds to the effort. Both branches open with the same steps: cast the event to Unit, copy the activity and viewModel fields into locals of the same names, and read PlusApplyActivity.DEFAULT_VALUE into an i that serves no purpose. The confirm branch also reads ConfirmDialogFragment.REQUEST_CODE into a local that goes nowhere. A reader has to rule out each of these before reaching the code that matters, and in a method this short they take up a noticeable share.

The second cause is mixed levels. In the confirm branch, deciding which message applies sits inline ahead of building the dialog. In the count branch, checking that the options have been filled sits inline ahead of showing the list. Both are small questions with one answer each, and neither needs to be understood to see what the flow opens. Giving each a private method with its own explanation leaves the branches reading as a short sequence of steps.

For the mode I consider an enum, which would be the natural choice in a fresh class. But mode is a public final int, and other code may read it or compare it with a number, so changing its type is a compatibility risk with little gain here. Two private int constants, MODE_CONFIRM with value 0 and MODE_COUNT_SELECT with value 1, give the names and leave the field as it is. They are compile-time constants, so MODE_CONFIRM works directly as a case label.

Splitting the class into one observer per flow is the other option the code suggests, and it would remove the mode altogether. It would also disturb the construction sites: PlusApplyActivity passes (activity, view model) for completeEvent and (view model, activity) for refreshEvent. Both calls have to keep compiling and keep selecting the same flow, so I leave the two constructors in place and only let each say by name what it selects. The default branch stays a default, so any value other than 0 still means the count list.

The cast deserves some care. Neither flow looks at the event, but the cast is still observable, because a value that is not a Unit fails with a ClassCastException before anything else happens. Since it is the first step in both branches, I can do it once ahead of the switch without altering that order. A String event fails at the cast today and fails at the cast afterwards, in either mode. A null event passes the cast in both versions. I note this in a short comment so the unused local does not look like another leftover.

Dropping the copied locals is safe because both fields are final and the copies carry exactly the same names, so the statements that follow resolve to the fields instead and mean the same thing. The null checks stay where they are, at the start of each branch, with their existing strings and in their existing order. Moving them into the constructors would be tidier, but it would make a bad argument fail at construction rather than when an event arrives, and that is a different behaviour from the one I want to preserve.

For the confirm message, take an observer in mode 0 whose view model has selectedIndex equal to 10. The present if picks string 2131886677, and the conditional in the new method picks the same one. With selectedIndex equal to 3, the present else picks 2131886655, and so does the new method. The comparison remains an exact equality, so 9 and 11 also fall on the second string. The check on the resulting text moves along with the choice and keeps its message unchanged.

For the count list, take an observer in mode 1 whose activity has options still null. Today the branch calls throwUninitializedPropertyAccessException with applyTicketCountList, and no list opens. The new method makes the same call with the same name, after the same two null checks and before the string 2131886875 is loaded, so the failure is identical. When options is filled, the same array instance comes back and goes to the dialog as before, with no copy made.

The two static reads that I drop are plain int values on PlusApplyActivity and ConfirmDialogFragment. By the time a flow runs, the activity already exists and the confirm branch is about to call the fragment's own factory method, so losing the reads should not affect anything. The field comment has to change too, since it explains the mode through the literals 1 and 0. It now refers to the names, and the constants beside it carry the numbers along with a remark that they must not move.

A test should pin down the mapping from argument order to mode, 1 for activity first and 0 for view model first, because that is the contract the constructors rest on. Beyond that, I would cover selectedIndex 10 against a neighbouring value such as 9 for the message, a null options array for the exception, and a non-Unit event in each mode for the cast. All of these hold under the present code as well, so they can be written first and should pass unchanged against the rewritten version.

@@ -19,47 +19,40 @@
 
 public final class PlusApplyObserver implements Observer {
 
+    // The values of mode. That field is public, so these numbers must not change.
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_COUNT_SELECT = 1;
+
     /**
-     * Only the argument order chooses this: (activity, viewModel) gives 1, and (viewModel,
-     * activity) gives 0. onChanged treats every value except 0 as the count-selection path.
+     * Only the argument order chooses this: (activity, viewModel) gives MODE_COUNT_SELECT, and
+     * (viewModel, activity) gives MODE_CONFIRM. onChanged treats every value except MODE_CONFIRM
+     * as the count-selection path.
      */
     public final int mode;
     public final PlusApplyActivity activity;
     public final PlusViewModel viewModel;
 
     public PlusApplyObserver(PlusApplyActivity activity, PlusViewModel viewModel) {
-        mode = 1;
+        mode = MODE_COUNT_SELECT;
         this.activity = activity;
         this.viewModel = viewModel;
     }
 
     public PlusApplyObserver(PlusViewModel viewModel, PlusApplyActivity activity) {
-        mode = 0;
+        mode = MODE_CONFIRM;
         this.viewModel = viewModel;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object src) {
+        // Neither path reads the event; the cast only rejects a value of another type.
+        Unit it = (Unit) src;
         switch (mode) {
-            case 0 -> {
-                Unit it = (Unit) src;
-                PlusApplyActivity activity = this.activity;
-                PlusViewModel viewModel = this.viewModel;
-                int i = PlusApplyActivity.DEFAULT_VALUE;
+            case MODE_CONFIRM -> {
                 Intrinsics.checkNotNullParameter(viewModel, "$this_clickEvent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String msg2;
-                // A selectedIndex of exactly 10 picks one message string; every other value picks
-                // the other.
-                if (viewModel.selectedIndex == 10) {
-                    msg2 = activity.getString(2131886677);
-                } else {
-                    msg2 = activity.getString(2131886655);
-                }
-                Intrinsics.checkNotNullExpressionValue(msg2, "when (itemType) {\n      \u2026          }\n            }");
-
-                int requestCode = ConfirmDialogFragment.REQUEST_CODE;
+                String msg2 = confirmMessage();
 
                 ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
                         activity.getString(2131887347),
@@ -76,19 +69,9 @@
 
             }
             default -> {
-                Unit it = (Unit) src;
-                PlusApplyActivity activity = this.activity;
-                PlusViewModel viewModel = this.viewModel;
-                int i = PlusApplyActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$this_applyCountSelect");
-                // options is late-initialised; if the activity has not filled it yet,
-                // UninitializedPropertyAccessException is thrown and no dialog opens.
-                String[] strArr = activity.options;
-                if (strArr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applyTicketCountList");
-                    throw null;
-                }
+                String[] strArr = requireOptions();
                 String string = activity.getString(2131886875);
                 // The chosen position is stored plus one; for example, picking the third entry
                 // (index 2) stores 3.
@@ -98,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * A selectedIndex of exactly 10 picks one message string; every other value picks the other.
+     */
+    private String confirmMessage() {
+        String message = activity.getString(
+                viewModel.selectedIndex == 10 ? 2131886677 : 2131886655
+        );
+        Intrinsics.checkNotNullExpressionValue(message, "when (itemType) {\n      \u2026          }\n            }");
+        return message;
+    }
+
+    /**
+     * options is late-initialised; if the activity has not filled it yet,
+     * UninitializedPropertyAccessException is thrown and no dialog opens.
+     */
+    private String[] requireOptions() {
+        String[] options = activity.options;
+        if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applyTicketCountList");
+            throw null;
+        }
+        return options;
+    }
 }
